Playing over mobile data asks too often. After the viewer agrees once to watch a source without Wi-Fi, every later resume, including each tap on the play button or the replay overlay, shows the same confirmation dialog again. A network-change callback that finds the device still off Wi-Fi pauses the video and asks once more. Once the viewer has accepted mobile data for the current source, starting, resuming and network changes should go ahead without asking. The question should come back only for a new source or after the device has been on Wi-Fi again. Today the repeated prompts interrupt viewing for no reason.

Three methods in this view decide whether playback may go ahead on the current network. checkNetworkBeforePlay runs from dispatchPlay before the path is handed to the player. checkNetworkAndResume runs from togglePlay when the player is not playing. checkNetworkOnChange is meant for the host's network-change callbacks. Each one copies the same block: if the network is missing it sends msgNetError to the handler, and if the network is not Wi-Fi it calls DialogUtils.showIsWifi with the ts and ts_wifi strings. The positive button runs the actual work, which is confirmPlay in the first case and resumePlayback in the other two. Only the third method has a negative button that does something, hideLoadingImmediately. The other two just dismiss.

Nothing keeps the viewer's answer. When the positive button is pressed, the view plays, but the choice is gone as soon as the dialog is dismissed. Take a phone on mobile data. The viewer taps play, accepts the dialog, watches, then pauses with play_btn, which goes through togglePlay(false) and pausePlayback. Tapping play_btn again makes togglePlay see !isPlaying() and call checkNetworkAndResume, which finds the network is not Wi-Fi and shows the dialog again. The same thing happens through the video_resume branch of onClick after the end of playback. It also happens with checkNetworkOnChange: if the host calls it because the connection changed from one mobile cell to another, isPlaying() is true and isWifi is false. The view then pauses and asks again, even though the viewer already said yes a minute ago.

The fix is to remember the consent in a field. I call it isMobileDataAllowed and place it next to shouldRestorePosition, because both record something the viewer chose that later paths read. The positive button of the mobile-data dialog sets it. A check that finds Wi-Fi clears it, so leaving Wi-Fi later asks again. playUrl also clears it, because it already resets per-source state: isDestroyed, isLive, isDanmakuOn and bufferCount. Consent to spend data on one source should not silently carry over to the next URL.

Remembering consent in three copies of the same code would mean three places to keep in step, and the flag would have to be set inside three anonymous listeners. So I fold the shared decision into one private gate, runWhenNetworkAllows, which takes the work to run when allowed and an optional step to run on decline. With no network it sends msgNetError and returns. On Wi-Fi it clears the consent and runs the work. On another network it runs the work at once if consent is recorded, and otherwise shows the dialog. The dialog itself moves into showMobileDataDialog. checkNetworkOnChange needs to pause before asking, so it calls the dialog directly instead of going through the gate. The positive listener there records consent before running the allowed step. The negative listener runs the decline step only when one is given, so the two entry points that did nothing on decline still do nothing.

The actions become small final Runnable fields: one calling confirmPlay, one calling resumePlayback, and one calling hideLoadingImmediately. Anonymous Runnable fields are already how progressRunnable is written, so this matches the file. checkNetworkBeforePlay and checkNetworkAndResume shrink to one call each. checkNetworkAndResume stays public with the same name and no arguments, because hosts may call it directly.

Another option is to pass a flag to showIsWifi or change DialogUtils so it remembers. That utility lives in a shared library, is used elsewhere, and knows nothing about sources. The consent belongs to this view and its current URL. An app-wide stored preference through XmlUtils is also possible, but it would add a stored key other code might come to read. It would also go further than the task asks, since the question should still return for a new source.

checkNetworkOnChange needs the most care, because its current shape is two conditions that both begin with isPlaying(). With network and Wi-Fi it does nothing today. Now it also clears the consent, and it does so even when not playing. A switch to Wi-Fi while paused still counts as "Wi-Fi was seen again", and the early return only happens after that. When not playing it still does nothing else. When playing with no network it still sends msgNetError. When playing on a non-Wi-Fi network it pauses and asks, as before, but only if no consent is recorded. With consent it leaves playback alone. I read isNetworkAvailable once into a local so both branches agree on the same answer.

The comments have to follow. The class comment says a network and Wi-Fi check runs before the path is set and that later toggles use the same kind of check. That stays true, but it should also say that an accepted mobile-data choice holds for the source until Wi-Fi returns. Its list of shared flags needs the new field. The javadocs of all three network methods describe their outcomes and now mention consent. The old comment about returning so that playback waits for the dialog moves into the gate, where the return now sits.

Here are the edge cases. msgNetError runs onDestroy and shows the fail overlay. It does not touch the consent, so if the same source is retried on mobile data after the network comes back, it plays without asking. That is intended, because the viewer's answer was about this source. If the viewer declines, consent stays false, so the next attempt asks again, the same as today. isDestroyed is still checked in togglePlay before the gate runs, so a destroyed view will not resume just because consent exists. Dismissing the dialog without pressing a button calls neither listener, so no consent is recorded. The Wi-Fi check inside the gate runs only after the network is known to be available, so a missing network never clears or sets the flag.

Now some concrete sequences. On mobile data, a source set with playUrl(url, title, false, true) and then play(): dispatchPlay sends msgHideControls and calls checkNetworkBeforePlay. The dialog appears today and still appears with the change, since playUrl cleared the consent. The viewer accepts, so consent becomes true and confirmPlay runs. The viewer pauses, then taps play_btn. Today a second dialog appears and nothing plays until it is accepted. With the change, the gate sees a non-Wi-Fi network with consent and calls resumePlayback at once. Then the host calls checkNetworkOnChange while playing on another mobile network. Today pausePlayback runs and a third dialog appears. With the change nothing happens and playback continues.

A second sequence: playing on mobile data with consent, the device joins Wi-Fi, and the host calls checkNetworkOnChange. The network is available and is Wi-Fi, so consent is cleared and the method returns, with playback untouched as before. Later the device drops back to mobile data and the host calls it again while playing. There is no consent now, so the view pauses and asks, exactly as it does today on every such call.

Callers see no signature changes. play, togglePlay, checkNetworkOnChange and checkNetworkAndResume keep their names, parameters and return types. The calls the test makes keep working: pausePlayback, onDestroy, checkNetworkOnChange, getVideoPlayRation and getBufferCount. The only visible difference is that fewer dialogs and pauses happen after an accepted prompt.

A test should pin down these points. Before any consent, a non-Wi-Fi checkNetworkOnChange while playing pauses the player. After the positive button, the same call leaves it playing. A Wi-Fi check clears the consent so the next non-Wi-Fi call pauses again. playUrl clears it too. With no network, msgNetError is still sent whatever the consent is. Declining in the network-change dialog still hides the loading layout, and declining in the other two paths leaves state as it was. Network state comes from AppUtil statics, so such a test probably needs them stubbed or shadowed, which still has to be checked against how the existing test sets up the view.

@@ -3,11 +3,13 @@
  * replay overlay, a failure overlay and an optional danmaku (scrolling comment) layer drawn over
  * the picture. Callers set the source with playUrl and then call play; a network and Wi-Fi check
  * runs before the player gets the path, and later play and pause toggles go through the same kind
- * of check. The base class reports player states through changeUIWithState, and this view turns
- * most of them into messages for its own Handler, which updates controls, overlays and the
- * listener. A self-reposting runnable drives the progress bar once a second for streams that have
- * a duration. The isLive, isDestroyed, isDanmakuOn and shouldRestorePosition flags are shared
- * across these paths and decide which steps run.
+ * of check. Once the viewer accepts playing over a non-Wi-Fi network, later starts, resumes and
+ * network changes for the same source do not ask again until Wi-Fi is seen again. The base class
+ * reports player states through changeUIWithState, and this view turns most of them into messages
+ * for its own Handler, which updates controls, overlays and the listener. A self-reposting
+ * runnable drives the progress bar once a second for streams that have a duration. The isLive,
+ * isDestroyed, isDanmakuOn, shouldRestorePosition and isMobileDataAllowed flags are shared across
+ * these paths and decide which steps run.
  */
 package com.drabetro.cloud.views;
 
@@ -118,6 +120,12 @@
      * only when playback actually starts.
      */
     boolean shouldRestorePosition;
+    /**
+     * Set when the viewer presses the positive button of the mobile-data dialog. While it is set,
+     * starting, resuming and network changes on a non-Wi-Fi network go ahead without asking again.
+     * playUrl clears it for each new source, and any network check that finds Wi-Fi clears it too.
+     */
+    private boolean isMobileDataAllowed = false;
 
     public LivePlayerView(Context context) {
         super(context);
@@ -434,6 +442,8 @@
         videoResume.setVisibility(GONE);
         setPlayBtnBack(true);
         isDestroyed = false;
+        // Consent to play over mobile data belongs to one source, so a new URL asks again.
+        isMobileDataAllowed = false;
         videoTitle.setText(title);
         this.isLive = isLive;
         this.isDanmakuOn = isDanmakuOn;
@@ -853,85 +863,111 @@
 
     /**
      * Three outcomes: no network posts the error message, a non-Wi-Fi network asks first and plays
-     * only on the positive button, and Wi-Fi plays at once.
+     * only on the positive button unless the viewer already accepted mobile data for this source,
+     * and Wi-Fi plays at once.
      */
     private void checkNetworkBeforePlay() {
+        runWhenNetworkAllows(confirmPlayAction, null);
+    }
+
+    private final Runnable confirmPlayAction = new Runnable() {
+        @Override
+        public void run() {
+            confirmPlay();
+        }
+    };
+
+    private final Runnable resumePlaybackAction = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback();
+        }
+    };
+
+    private final Runnable hideLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingImmediately();
+        }
+    };
+
+    /**
+     * The shared network gate for starting and resuming. No network posts the error message. On
+     * Wi-Fi the mobile-data consent is cleared and onAllowed runs at once. On another network
+     * onAllowed runs at once when the viewer already accepted it for this source; otherwise the
+     * dialog asks first.
+     */
+    private void runWhenNetworkAllows(Runnable onAllowed, Runnable onDeclined) {
         if (!AppUtil.isNetworkAvailable(getContext())) {
             handler.sendEmptyMessage(msgNetError);
-        } else {
-            if (!AppUtil.isWifi(getContext())) {
-                DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.ts), getContext().getString(R.string.ts_wifi), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        confirmPlay();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Returning here makes playback wait for the dialog; without it, confirmPlay would
-                // run before the viewer chose.
-                return;
-            }
-            confirmPlay();
-        }
-    }
-
-    /**
-     * Meant for network-change callbacks. It acts only while playing: losing the network fails
-     * playback, and moving to a non-Wi-Fi network pauses and asks whether to resume.
+            return;
+        }
+        if (AppUtil.isWifi(getContext())) {
+            isMobileDataAllowed = false;
+            onAllowed.run();
+            return;
+        }
+        if (isMobileDataAllowed) {
+            onAllowed.run();
+            return;
+        }
+        // Returning after the dialog makes the work wait for it; without that, onAllowed would
+        // run before the viewer chose.
+        showMobileDataDialog(onAllowed, onDeclined);
+    }
+
+    /**
+     * The positive button records the viewer's consent for this source and then runs onAllowed.
+     * The negative button only dismisses, and runs onDeclined when one is given.
+     */
+    private void showMobileDataDialog(final Runnable onAllowed, final Runnable onDeclined) {
+        DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.ts), getContext().getString(R.string.ts_wifi), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isMobileDataAllowed = true;
+                onAllowed.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Meant for network-change callbacks. Finding Wi-Fi clears the viewer's mobile-data consent,
+     * whether or not the player is playing. Otherwise it acts only while playing: losing the
+     * network fails playback, and moving to a non-Wi-Fi network the viewer has not accepted for
+     * this source pauses and asks whether to resume.
      */
     public void checkNetworkOnChange() {
-        if (isPlaying() && !AppUtil.isNetworkAvailable(getContext())) {
+        boolean networkAvailable = AppUtil.isNetworkAvailable(getContext());
+        if (networkAvailable && AppUtil.isWifi(getContext())) {
+            isMobileDataAllowed = false;
+            return;
+        }
+        if (!isPlaying()) {
+            return;
+        }
+        if (!networkAvailable) {
             handler.sendEmptyMessage(msgNetError);
-        } else {
-            if (isPlaying() && !AppUtil.isWifi(getContext())) {
-                pausePlayback();
-                DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.ts), getContext().getString(R.string.ts_wifi), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        resumePlayback();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        hideLoadingImmediately();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same decision as checkNetworkBeforePlay, but it resumes the player already loaded instead of
-     * setting the path again.
+        } else if (!isMobileDataAllowed) {
+            pausePlayback();
+            showMobileDataDialog(resumePlaybackAction, hideLoadingAction);
+        }
+    }
+
+    /**
+     * Same decision as checkNetworkBeforePlay, including the remembered mobile-data consent, but it
+     * resumes the player already loaded instead of setting the path again.
      */
     public void checkNetworkAndResume() {
-        if (!AppUtil.isNetworkAvailable(getContext())) {
-            handler.sendEmptyMessage(msgNetError);
-        } else {
-            if (!AppUtil.isWifi(getContext())) {
-                DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.ts), getContext().getString(R.string.ts_wifi), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        resumePlayback();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                return;
-            }
-            resumePlayback();
-        }
+        runWhenNetworkAllows(resumePlaybackAction, null);
     }
 
     public void setRatio(Rate rate) {
